The ad navigator can never show anything today. The view and its banner loader are private and nothing ever assigns them, so `showIn` always returns false and `isFresh` always reports a stale ad. The validity clock is never started either. Detaching the ad also wipes every other child of its old container. The navigator should accept an ad that has finished loading and start its validity period at that moment. It should release the previous ad's loader when a new one replaces it. Moving the ad out of a container should leave that container's other content alone.

The navigator is a singleton that holds one banner view and the `BannerLoader` that produced it. `showIn` puts that view into a container. `isFresh` checks it against `RemoteConfig.getSessionTimeoutMs`, and `destroy` tears it down. Both `view` and `loader` are private, and the class never assigns them. `lastShowTime` is protected, but nothing in the class writes it. The splash activity calls `showIn` and `destroy`. The history, settings, private-content and tabs screens ask `isFresh` before opening the native splash page. As written, `showIn` always falls through to `return false` and `isFresh` always returns false on its first check. Nothing can ever make the ad path succeed.

The missing piece is a way to hand the navigator a loaded ad. I am adding a public method, `store(Activity, View, BannerLoader)`. It takes the view and the loader together, because the loader is what `destroy` later releases. It stamps `lastShowTime` with `System.currentTimeMillis()`, since the freshness check in `isFresh` measures from that field. A plain setter for the view alone would be simpler, but it would leave `loader` unset. `destroy` would then never release anything, and the expiry check would still compare against zero. Keeping the three fields in one place means a caller cannot fill one and forget the others.

Replacement needs care. If the navigator already holds an ad and a different one arrives, the old loader has to be destroyed. If it is not, its resources stay alive with no reference left to release them. The old view may still sit in some container, so it should be detached before the reference is dropped. If the same loader is passed again, for example after a refresh that reuses it, I must not destroy it, because that would kill the ad being stored. Reference comparison (`loader != adLoader`) covers that, and `view != adView` does the same for the view.

A null view gets its own handling. I treat it as "there is no ad" and route it through `destroy(activity)`, so the navigator ends up empty and not half-filled. A loader passed alongside a null view would otherwise leak. So when it is non-null and not the one already held, I destroy it too before returning.

The second weakness is in `detachView`. It casts the view's parent to `ViewGroup` and calls `removeAllViews()` on it. That removes every sibling of the ad, not only the ad. Inside `showIn` this mostly goes unnoticed, because the target container is cleared with `container.removeAllViews()` anyway. Once `store` can replace a view that is still attached to an older screen, though, clearing that screen's whole container would be wrong. I am switching to `removeView(view)`. I am also reading the parent as a `ViewParent` and checking `instanceof ViewGroup` before casting. `store` calls `detachView` outside any try block, so a parent of another type must not throw there. That needs the `android.view.ViewParent` import.

In `showIn` the sequence is detach, clear the container, detach again, add. The second `detachView()` does nothing: the first call already removed the view from its parent, and clearing the container cannot re-attach it. I am dropping that second call so the intent reads plainly. The `SettingsStore.getInstance(activity).getAdState() != 0` guard, the log line and the catch block stay as they are.

`destroy` keeps its current behaviour for the loader and the view reference, and it now also resets `lastShowTime` to 0. I considered detaching the view inside `destroy` too. The splash activity calls `destroy(this)`, probably when it closes, and I cannot be sure it is never called while the ad should remain on screen. So I am leaving the view where it is and only dropping the reference.

For an example, take a configured timeout of T milliseconds. Today, any call to `isFresh` returns false because `view == null`, and any call to `showIn` returns false. Under the new code, suppose a loaded ad is stored at time t0. A screen calling `isFresh` at t0 plus half of T gets true and opens the splash page. There `showIn` empties the frame layout, adds the stored view and returns true, provided the ad state is 0. If a screen instead calls `isFresh` later than t0 plus T, the elapsed time exceeds the timeout. The method records the sampled event, destroys the loader, clears the view and returns false, exactly as its existing branch does. The difference is that this branch is now reachable.

A second example concerns siblings. Say the ad sits in a layout that also holds a close button. Today, detaching the ad removes both. With the new `detachView`, only the ad leaves and the button stays.

Comments have to follow the change. The class description now mentions holding and expiring a preloaded ad. The fields get short notes saying what each one holds, and that `lastShowTime` is the moment of storing. The `isFresh` doc says the period is counted from when the ad was stored. `openActivity` and both of its overloads are untouched. Every existing call, such as `isFresh(this)`, `openActivity(this, NativeSplashActivity.class)`, `showIn(this, frameLayout)` and `destroy(this)`, keeps its signature.

A test should pin several things down. After storing a view and loader, `isFresh` is true before the timeout and `showIn` leaves the view as the container's only child. Storing a second ad with a different loader calls `destroy` on the first loader exactly once. Storing again with the same loader never destroys it. Storing a null view empties the navigator, so a following `isFresh` is false. `detachView` leaves other children of the old parent in place. After `destroy`, `lastShowTime` reads 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import app.ads.config.EventLogger;
@@ -14,14 +15,17 @@
 import app.mediation.ads.loader.BannerLoader;
 
 /**
- * 广告导航器，管理广告视图展示与页面跳转。
+ * 广告导航器，持有预加载完成的广告视图，管理其展示、有效期与销毁，以及页面跳转。
  */
 public class AdNavigator {
 
     private static AdNavigator instance;
 
+    /** 广告视图存入的时间，用于判断有效期。 */
     protected long lastShowTime;
+    /** 当前持有的广告视图，由 store 存入。 */
     private View view;
+    /** 生成当前广告视图的加载器，随广告一起销毁。 */
     private BannerLoader loader;
 
     public static synchronized AdNavigator getInstance() {
@@ -31,11 +35,37 @@
         return instance;
     }
 
+    /**
+     * 存入已加载完成的广告视图及其加载器，并从此刻开始计算有效期。
+     * 若已持有其他广告，旧的加载器会先被销毁，旧视图从所在容器中移除。
+     */
+    public void store(Activity activity, View adView, BannerLoader adLoader) {
+        if (adView == null) {
+            if (adLoader != null && adLoader != loader) {
+                adLoader.destroy(activity);
+            }
+            destroy(activity);
+            return;
+        }
+        if (view != null && view != adView) {
+            detachView();
+        }
+        if (loader != null && loader != adLoader) {
+            loader.destroy(activity);
+        }
+        view = adView;
+        loader = adLoader;
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 将广告视图从当前所在容器中移除，不影响容器内的其他子视图。
+     */
     public void detachView() {
         if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
     }
@@ -46,6 +76,7 @@
             loader = null;
         }
         view = null;
+        lastShowTime = 0;
     }
 
     /**
@@ -75,7 +106,6 @@
             detachView();
             if (view != null) {
                 container.removeAllViews();
-                detachView();
                 container.addView(view);
                 AppLog.log(StringDecoder.decode(""));
                 return true;
@@ -87,7 +117,7 @@
     }
 
     /**
-     * 判断广告是否在有效期内。
+     * 判断广告是否在有效期内，有效期自广告存入时起计算，过期则销毁。
      */
     public boolean isFresh(Activity activity) {
         if (view == null) return false;
